When a lookup in the shared exam test helpers comes up empty, the test often fails somewhere else or does not fail at all. Asking for a list row that does not exist, for the "我的" page when it never appears, or for the text of a view the latest dialog lacks ends in a bare NullPointerException. Asking about requests after a point the server has not reached quietly answers "no". These helpers should fail on the spot and say which list, row, view or request count was wrong. Lookups that succeed today must give the same results.

The helpers are good at finding things and poor at saying that something is not there. `row` hands back whatever `findViewByPosition` returns, and that is null for any position without a laid-out view. `minePage` returns `mine[0]` straight after its wait, whether or not the wait found a fragment. `dialogText` calls `getText()` on the result of `d.findViewById(id)` without looking at it. In all three the missing thing surfaces as a NullPointerException, and in two of them only once the caller has the value in hand.

That matters because callers chain directly on the results. Tests write `minePage().getView()` and `row(...).findViewById(...).performClick()`, so one line holds several dereferences and the exception does not tell which of them was null. The helper knows the id and the position, so it is the right place to put them into words.

Take a list `recycle_list` with 2 rows and a test that asks for position 2. Today the list is measured and laid out, `findViewByPosition(2)` returns null, and the caller's next `findViewById` throws. With a range check up front, the helper fails with "no row 2 in list recycle_list of 2 rows". The same check covers a list without an adapter, because `items` gives 0 there and the message then says "of 0 rows". Position 1 passes the check and yields the same view as before.

The range check alone is not enough for `row`. The list is measured with an upper bound of 6000 pixels in height, so a position the adapter does have may still get no view if the rows before it use up that space. I considered scrolling to the position and laying out again, but that would make the helper change the state of the screen under test, which is more than a lookup should do. A separate failure saying that the row has no view after layout keeps the two situations apart. A missing list and a missing layout manager each get their own message too, since both would otherwise be null dereferences inside the helper.

`sentSince` has the more treacherous gap, because it does not crash. Its loop starts at `from` and runs while `i < all.size()`. With `from` at 5 and only 3 known requests the body never runs, and the answer is false whatever was sent. A test that asserts a request was not sent would pass for no reason. I want this to fail with "cannot look after the first 5 of 3 requests". A `from` equal to the size has to stay legal: it is what a test gets when it takes the count and nothing has arrived since, and false is the honest answer there. A negative `from` already breaks with an index exception, so the same bounds check only gives it a clearer text.

The value handed to `sentSince` is a related case. `value.equals(...)` throws on a null value, but only once a request with the right path turns up; before that, the method returns false. The same mistake therefore shows in two ways depending on traffic. I could read null as "the parameter is absent", but nothing in the method suggests that meaning, and guessing it would turn a slip in a test into a passing check. Rejecting null before the search is the plain choice. `sent` delegates to this method, so it gains both checks without a change of its own.

`dialogView` does assert already, but "no dialog with this view" leaves out which view and why. Three different situations end there: no dialog was ever created, the latest one is already closed, or it is showing without the view. The wait condition tells them apart through `d != null`, `d.isShowing()` and `findViewById`, so I can ask the same questions once more when the result is null and put the answer in the message. It still fails with an assertion error and still returns the view on success.

For `dialogText` I check for presence and for type separately, as a view of another class would otherwise give a ClassCastException at the cast. I deliberately do not require the dialog to be showing. The method promises the text of the latest dialog, and a test may reasonably read it after the dialog has closed; tightening that would change a result that works today.

The messages need a readable id, as a raw resource number helps nobody. The resource entry name does that, so `R.id.tv_pop_content` reads as tv_pop_content. The assertion messages are built even when the check passes, so looking up the name must never fail a good test. An id the resources do not know throws `Resources.NotFoundException`, and I fall back to the hexadecimal number there. The lookup stays private, as it serves only these messages.

What remains to be checked is whether any test relies on `row` returning null, for instance by polling it inside a wait; the calls I know of dereference the result at once, so probably none does. `items` has to keep answering 0 for a list that is not there yet, because tests poll it while a screen loads. If I pin anything down with tests, it is the edges: position equal to the row count fails, the last position succeeds, `from` equal to the request count returns false, and one more than that fails.

@@ -1,9 +1,12 @@
 package com.evnorix.exam;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +36,21 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at this position of the list. */
+    /**
+     * The laid-out row at this position of the list, never null.
+     * Fails when the list is missing, has no such position or gives the row no view.
+     */
     protected static View row(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
+        assertNotNull("no list " + idName(id), list);
+        assertNotNull("list " + idName(id) + " has no layout manager", list.getLayoutManager());
+        int count = items(root, id);
+        assertTrue("no row " + position + " in list " + idName(id) + " of " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of list " + idName(id) + " has no view after layout", row);
+        return row;
     }
 
     /** The signed-in user's page of MainActivity ("我的"), once its view exists. */
@@ -51,6 +63,7 @@
                 if (f instanceof com.evnorix.fragment.MineFragment && f.getView() != null) mine[0] = f;
             return mine[0] != null;
         });
+        assertNotNull("no MineFragment with a view after the click on rb_wode", mine[0]);
         return mine[0];
     }
 
@@ -59,9 +72,15 @@
         return sentSince(mark, path, key, value);
     }
 
-    /** Whether a request to this path with this parameter value came after the first {@code from} requests. */
+    /**
+     * Whether a request to this path with this parameter value came after the first {@code from} requests.
+     * Fails when the server has fewer than {@code from} requests, as the answer would be false whatever was sent.
+     */
     protected static boolean sentSince(int from, String path, String key, String value) {
+        assertNotNull("no value of " + key + " to look for in the requests to " + path, value);
         List<ServerStandIn.Received> all = server.requests();
+        int count = all.size();
+        assertTrue("cannot look after the first " + from + " of " + count + " requests", from >= 0 && from <= count);
         for (int i = from; i < all.size(); i++)
             if (all.get(i).path.equals(path) && value.equals(all.get(i).params.get(key))) return true;
         return false;
@@ -82,7 +101,14 @@
             v[0] = d != null && d.isShowing() ? d.findViewById(id) : null;
             return v[0] != null;
         });
-        assertNotNull("no dialog with this view", v[0]);
+        if (v[0] == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            String found;
+            if (d == null) found = "there is no dialog";
+            else if (!d.isShowing()) found = "the latest dialog is closed";
+            else found = "the latest dialog lacks it";
+            fail("no dialog with view " + idName(id) + ": " + found);
+        }
         return v[0];
     }
 
@@ -90,6 +116,18 @@
     protected static String dialogText(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog lacks view " + idName(id), v);
+        assertTrue("view " + idName(id) + " of the latest dialog is no TextView but a " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The name of this view id for a failure message, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
